Selecting documents in the editor only picks up the ones that open at the start of a line. When a second document follows the first on the same line, or opens on a line like "}, {", its _id is never found, and a selection that lies wholly inside such a document gives no ids at all. Please make the id lookup cover every document the selection touches when documents follow one another separated only by whitespace or commas, including after a document that has no _id. Following documents that open past the end of the selection must stay out.

The lookup works in two stages. It collects the offsets of lines that begin with "{", starting from the nearest such line at or above the selection, and then treats the text between one collected offset and the next as a segment. Inside a segment it tries every "}" as a possible end, parses the text from the segment start up to that brace, and stops at the first prefix that yields an _id. That amounts to an assumption that a segment holds a single document, and nothing in the scan recovers when the assumption is wrong.

The assumption breaks easily. Take the text "{_id:1}, {_id:2}" on one line, with all 16 characters selected. The segment runs from 0 to 16, the brace at index 6 completes the first document, id 1 is added, and the break ends the scan. The second document opens at index 9 and is never looked at, so the result holds 1 only. The same thing happens over several lines when documents are joined by a "}, {" line, because that line begins with "}" and is not collected as a start.

The worse case is a selection that covers only the second document, at offset 9 with length 7. The scan still begins at 0 and the prefix ending at 6 still yields id 1. Since 6 is below the selection's offset, that id is rightly dropped, but the break sits outside that check and runs anyway. The result is an empty set although a whole document is selected. For anything that acts on the selected ids, this probably looks as if the user had selected nothing.

One option is to widen the first stage so that it also collects starts in the middle of a line. I decide against it, because at that stage a "{" in the middle of a line could just as well open a nested object, and telling the two apart needs the parser. The second stage already knows where a document ends: it is the brace at which the prefix parses. Continuing from that point is the natural place to find the next document, and nested objects are never mistaken for top-level ones, because they lie before the closing brace that was just found.

So the scan keeps a moving start inside the segment. When a prefix parses, its id is added if it has one and the document reaches the selection, and then the scan looks for a document directly after it. If there is one, the prefixes grow from there; if not, the segment is finished. With the full selection above, the first document ends at 6, the next start is 9, the brace at 15 completes it, and the result is 1 and 2. With only the second document selected, id 1 is dropped as before, the scan goes on to 9, and the result is 2.

A document without an _id needs care. Today a prefix that parses but lacks an _id leaves the start where it is, so in "{a:1} {_id:2}" the next attempt is the whole text of both documents, which the parser probably rejects. I treat a successful parse as the end of a document whether or not an _id is present, so the second one is read by itself and gives 2. This rests on JsonToBsonParser refusing an unfinished document, which the comment about "{_id:1, a:{x:2}}" already states for the inner brace.

The end of the selection now matters too. The last segment runs to the end of the text, so following documents without a bound would collect everything after the selection on a "}, {" style page. A follower therefore has to open no later than the last selected character, which is the offset plus the length minus one, or the caret position itself when the length is zero. Selecting just the first 7 characters of the example gives a last index of 6, the search limit becomes 7, and the result stays 1. A caret at 9 gives 2, while a caret on the space at 8 touches neither document and gives an empty set.

I allow only whitespace and commas between two documents. Searching for any later "{" would be shorter, but it would jump over arbitrary text and could start reading at a brace that belongs to something else, such as a function body typed after a document. Stopping at the first other character keeps the lookup conservative. For the same reason a document that never parses still ends its segment without a result; retrying from its next brace could report the _id of a nested object as if it were a selected document.

The bound applies only to followers, not to the starts taken from line beginnings, so those go through the same checks they do now. The ids still go into the same sorted set built with ToStringComparator, which takes this finder as its owner, and that construction does not need to change. The comments that speak of stopping at the first prefix with an _id stop being true, so they have to be reworded along with the description of the upward walk.

Tests should pin down the 16-character example with the full selection, each document alone, and carets at 8 and 9. They should also cover the "}, {" layout with the selection inside the second document, a first document without an _id, and a pair separated by some other character, where only the first id comes back. One more case should have a nested object carrying its own _id, to show that only the outer id is collected.

@@ -2,7 +2,9 @@
  * Collects the _id values of documents shown as JSON text in a StyledText wherever they touch the
  * current selection. findIdsInSelection first picks the line offsets where a document starts,
  * meaning lines that begin with '{'. It then cuts the text between consecutive starts and parses
- * growing prefixes with JsonToBsonParser until one yields an _id. Ids are gathered in a TreeSet
+ * growing prefixes with JsonToBsonParser until one is a whole document. Documents that follow it
+ * in the same cut, separated only by whitespace or commas, are read the same way as long as they
+ * open no later than the end of the selection. Ids are gathered in a TreeSet
  * ordered by ToStringComparator, so ids with the same string form appear once.
  */
 package unnamed;
@@ -33,14 +35,17 @@
 
     /**
      * This algorithm uses character index linear scan to find those tokens within the specified range that look like document ids.
+     * A document may open at the start of a line or directly after another document, with only whitespace or commas
+     * between the two.
      * @param range specified range
      * @return identified document ids
      */
     public Set findIdsInSelection(TextSelection range) {
         Stopwatch sw = Stopwatch.createStarted();
         Set startIdxs = new TreeSet<>();
-        // Walks upward from the selection's first line to the nearest document start, so a
-        // document that began above the selection is included.
+        // Walks upward from the selection's first line to the nearest line that opens with a
+        // document, so a document that began above the selection is included. Documents that open
+        // further along a line are reached from there by the scan below.
         for (int i = range.getStartLine(); i >= 0; --i) {
             if (editor.getLine(i).startsWith("{")) {
                 startIdxs.add(editor.getOffsetAtLine(i));
@@ -55,6 +60,8 @@
             return Collections.emptySet();
 
         String text = editor.getText();
+        // Index of the last selected character, or of the caret when nothing is selected.
+        int lastSelected = range.getOffset() + Math.max(range.getLength() - 1, 0);
         Set ids = new TreeSet<>(new ToStringComparator(this));
         List idxs = new ArrayList<>(startIdxs);
         Logger.debug("start idxs: " + idxs);
@@ -67,22 +74,23 @@
             Logger.debug("si: " + si + ", ei: " + ei);
             // Tries each '}' in turn as the end. For "{_id:1, a:{x:2}}" the first '}' closes only
             // the inner object and fails to parse; the second gives _id 1.
-            for (int j = si + 1; j < ei; ++j) if (text.charAt(j) == '}') {
+            for (int start = si, j = si + 1; j < ei; ++j) if (text.charAt(j) == '}') {
                 try {
-                    Logger.debug("Trying '" + text.substring(si, j + 1) + "'.");
-                    BasicDBObject doc = jsonParser.parse(text.substring(si, j + 1));
+                    Logger.debug("Trying '" + text.substring(start, j + 1) + "'.");
+                    BasicDBObject doc = jsonParser.parse(text.substring(start, j + 1));
                     Object id = doc.get("_id");
-                    if (id != null) {
-                        // A document that ends before the selection's offset is dropped even
-                        // though its start was collected.
-                        if (j >= range.getOffset()) {
-                            ids.add(id);
-                            Logger.debug("id obj: " + id + " | " + doc);
-                        }
-                        // Stops at the first prefix with an _id; a prefix that parses but lacks
-                        // _id keeps the scan going.
+                    // A document that ends before the selection's offset is dropped, but the
+                    // ones that follow it may still touch the selection.
+                    if (id != null && j >= range.getOffset()) {
+                        ids.add(id);
+                        Logger.debug("id obj: " + id + " | " + doc);
+                    }
+                    // The prefix parsed, so the document is complete with or without an _id.
+                    // Goes on with the next one if it opens before the selection ends.
+                    start = nextDocumentStart(text, j + 1, Math.min(ei, lastSelected + 1));
+                    if (start < 0)
                         break;
-                    }
+                    j = start;
                 } catch (JsonParseException e) {
                     // not a complete document yet, keep scanning
                 }
@@ -91,4 +99,22 @@
         Logger.debug("Identified docs in range in " + sw.stop());
         return ids;
     }
+
+    /**
+     * Finds the document that directly follows another one.
+     * @param text text being scanned
+     * @param from index just after the previous document
+     * @param limit index before which the next document must open
+     * @return index of the opening '{', or -1 if the limit or any character but whitespace and commas comes first
+     */
+    private static int nextDocumentStart(String text, int from, int limit) {
+        for (int i = from; i < limit; ++i) {
+            char c = text.charAt(i);
+            if (c == '{')
+                return i;
+            if (c != ',' && !Character.isWhitespace(c))
+                return -1;
+        }
+        return -1;
+    }
 }
